The picture on the capture settings screen only ever shows the saved camera. Switching the camera spinner between back and front leaves the old picture on screen, so there is no way to preview the other camera's picture before saving. Every resume also re-applies the stored choice, so an unsaved pick is lost after the permission dialog closes or the app comes back from the background. The preview should follow whichever camera is selected, clear when that camera has no picture, and the stored choice should be applied only when the screen first opens.

Today the screen restores the saved settings and draws the picture in a single posted task inside onResume. That task reads the CAMERA_INFO JSON, selects the spinners from it, builds the file name from the saved cameraId, decodes it, reads the EXIF "Orientation" attribute, rotates, and calls setImageBitmap. Nothing else ever touches pictureView. The camera spinner has an adapter but no selection listener, so picking "front" after the screen opens does nothing to the image. The user keeps looking at the back camera's picture while the spinner says front. That is the gap: the preview is tied to the stored value, not to the choice being edited.

The second problem comes from where the restore lives. onResume runs on every return to the foreground, not just once. In this screen that happens right away whenever permissions are missing, because requestPermissions pauses the activity and the dialog's dismissal resumes it. Take a user who has CAMERA_INFO saved with cameraId "0" and time 2. They open the screen, the dialog appears, they change the camera spinner to front and then grant the last permission. The posted task runs again, parses "0", calls cameraSpinner.setSelection(0) and timeSpinner.setSelection(1), and shows 0_pic.jpg. The user's unsaved pick of front is gone without a word. The same thing happens after switching to another app and back.

So I want two things. The image follows the spinner, and the stored choice is applied once per screen instance, not once per resume. Both come from the same place: restoring the selection and showing a picture are fused into one block, and they need to be separated.

I'll pull the picture logic out into its own method that takes a camera id. It builds the same path, getFilesDir() + "/" + cameraId + "_pic.jpg", decodes the bitmap, reads the orientation the same way (ExifReader failure only logged, NumberFormatException leaving orientation at 0), rotates, and sets the bitmap. The orientation-to-degrees mapping becomes a small static helper. It keeps the existing rule: values 3, 6 and 8 give 180, 90 and 270 degrees, positive for "0" and negative otherwise. Any other value gives 0, and then no rotation is done. With the mapping in its own function, a unit test can pin it down without a device: rotationFor(6, "0") is 90, rotationFor(6, "1") is -90, rotationFor(1, "0") is 0.

Once the picture depends on the current selection, the method has to handle the case the old code could ignore. When the selected camera has no file, the old block simply skipped drawing. That was harmless when only one camera was ever shown. Now, switching from back (with 0_pic.jpg) to front (without 1_pic.jpg) would leave the back picture under the front label. So a missing file clears the view with setImageDrawable(null). A file that exists but that BitmapFactory.decodeFile cannot decode gets the same treatment. In the old lines a null bitmap with orientation 3, 6 or 8 went straight into rotateBitmap and crashed on getWidth. With orientation 0 it quietly set a null bitmap. The new method clears the view in both cases, which matches the old visible result in the second case and removes the crash in the first.

The camera spinner gets an OnItemSelectedListener that reads the CameraInfo at the selected position and calls the new method with its cameraId. onNothingSelected clears the image. I take the item from parent.getItemAtPosition instead of indexing cameraItems directly, so the listener does not depend on the list and the adapter staying in step.

For restoring once, I considered moving the prefs read into onCreate, which would naturally run once. But onCreate runs before onResume's permission check, and the existing code deliberately posts the restore to run after onResume returns, once the spinners have their adapters and have been laid out. I'd rather keep that timing and guard it with a flag. The posted task checks selectionRestored, and only if it is false does it set the flag and do the JSON read and the two setSelection calls, exactly as before. After that block, on every run, the task takes cameraSpinner.getSelectedItem() and shows that camera's picture. That keeps one useful effect of resuming: a capture taken while the screen was in the background shows up when the user returns.

The flag starts as bundle != null in onCreate. On a fresh start it is false, so the stored choice is applied. On a recreation, such as a rotation, the spinners probably get their positions back from their own saved view state before onResume. Applying CAMERA_INFO again would overwrite that, just as the repeated resume does today, so the restore is skipped. I set the flag right after super.onCreate, since nothing earlier reads it.

On ordering within the task: setSelection on an AdapterView updates the pending position immediately, so getSelectedItem right after the restore should already return the restored camera. The picture shown is then the saved camera's picture on first open, as today. The listener will probably fire again after the next layout pass for that same position and decode the file a second time. That costs an extra decode of one file, and I accept it rather than adding bookkeeping to suppress it. The listener also fires once for position 0 on the first layout, before the posted restore. If the saved camera is front, the back picture may flash briefly before the restore replaces it. That is the same moment at which the old screen showed nothing at all.

Edge cases worth pinning in a test. With no CAMERA_INFO stored, the spinners keep their onCreate defaults (time 1, back), the flag still becomes true, and the back picture is shown if 0_pic.jpg exists. Selecting front then shows 1_pic.jpg, or an empty view if there is none. With CAMERA_INFO {"cameraId":"1","time":3}, first open selects front and position 2 of the time spinner and shows 1_pic.jpg rotated per its EXIF. A later resume leaves both spinners alone and only reloads the picture. A second test should cover the dialog case from above and check that the spinner still reads front afterwards.

Saving is untouched. onClick still takes the spinner's selected CameraInfo, parses the time string, and writes the whole object to CAMERA_INFO. The stored format and the key stay the same, so SettingActivity, which starts this screen with a plain Intent and relies on CAMERA_INFO to keep its capture switch on, sees no difference. The cameraInfo field is still replaced by the stored JSON, but only on the first resume now, so its comment has to say that. The class header also has to stop claiming that the posted task only shows the saved camera's picture.

The parse of cameraId and the time - 1 position are left as they are. Hardening them against malformed stored data is a separate concern from making the preview follow the selection. The permission result handling, with its toast and finish per denied permission, is also outside this task.

Example values side by side. Stored cameraId "0", 0_pic.jpg with orientation 6, no 1_pic.jpg. User picks front. Today the image stays the back picture rotated 90 degrees. With the change it clears. User picks back again. Today nothing happens. With the change it shows the back picture rotated 90 degrees again. Then the user picks front and the app returns from the background. Today the spinner jumps back to back. With the change it stays on front with an empty preview.

@@ -2,9 +2,11 @@
  * Screen for choosing which camera and which time value the capture feature uses, and for showing
  * the stored picture for the saved camera. onCreate fills the time spinner with 1 to 5 and the
  * camera spinner with back ("0") and front ("1"). onResume requests any missing storage or camera
- * permissions. In a posted task it restores the saved choice from the CAMERA_INFO JSON and shows
- * the matching picture, rotated by its EXIF orientation. Saving writes the choice back to
- * CAMERA_INFO, which SettingActivity needs to keep its capture switch on.
+ * permissions. In a posted task it restores the saved choice from the CAMERA_INFO JSON, the first
+ * time only, and then shows the picture of whichever camera is selected, rotated by its EXIF
+ * orientation. The picture also follows every later change of the camera spinner, and is cleared
+ * when the selected camera has no picture. Saving writes the choice back to CAMERA_INFO, which
+ * SettingActivity needs to keep its capture switch on.
  */
 package com.calculator.lock.hide.photo.video.activity.home_activities;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -49,9 +52,14 @@
             Manifest.permission.CAMERA};
     /**
      * The choice being edited. It is replaced by the spinner item on save and by the stored JSON
-     * in onResume.
+     * the first time the screen resumes.
      */
     public CameraInfo cameraInfo;
+    /**
+     * Set once the stored choice has been applied to the spinners, so later resumes keep what the
+     * user has picked since.
+     */
+    public boolean selectionRestored;
     public ArrayList<CameraInfo> cameraItems = new ArrayList<>();
     public ImageView pictureView;
     public Spinner cameraSpinner;
@@ -81,6 +89,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen gets its spinner positions back from the saved view state, so the
+        // stored choice is only applied on a fresh start.
+        this.selectionRestored = bundle != null;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_take_picture);
         this.pictureView = findViewById(R.id.imgTakePicture);
@@ -102,6 +113,22 @@
         this.cameraItems.add(new CameraInfo("1", getString(R.string.front)));
         CameraSpinnerAdapter cameraSpinnerAdapter = new CameraSpinnerAdapter(this, this.cameraItems);
         this.cameraSpinner.setAdapter(cameraSpinnerAdapter);
+        // The picture follows the camera currently chosen, not only the saved one, so switching
+        // between back and front shows what each camera last took before anything is saved.
+        this.cameraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override // android.widget.AdapterView.OnItemSelectedListener
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CameraInfo selected = (CameraInfo) parent.getItemAtPosition(position);
+                if (selected != null) {
+                    TakePictureActivity.this.showPicture(selected.cameraId);
+                }
+            }
+
+            @Override // android.widget.AdapterView.OnItemSelectedListener
+            public void onNothingSelected(AdapterView<?> parent) {
+                TakePictureActivity.this.pictureView.setImageDrawable(null);
+            }
+        });
 
         new AdHelper().loadAd(this, null, 1);
     }
@@ -139,55 +166,90 @@
         new Handler().post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                String json = PrefsHelper.getString(TakePictureActivity.this, "CAMERA_INFO");
-                // With no stored settings, the spinners keep the defaults set in onCreate.
-                if (json != null) {
-                    TakePictureActivity.this.cameraInfo = new Gson().fromJson(json, CameraInfo.class);
-                    if (TakePictureActivity.this.cameraInfo != null) {
-                        // For example, id "1" selects position 1 (front), and time 3 selects
-                        // position 2, because positions start at value 1.
-                        TakePictureActivity.this.cameraSpinner.setSelection(Integer.parseInt(TakePictureActivity.this.cameraInfo.cameraId));
-                        TakePictureActivity.this.timeSpinner.setSelection(TakePictureActivity.this.cameraInfo.time - 1);
-                        // The picture file is named by camera id in app-private storage, for
-                        // example "1_pic.jpg" for the front camera.
-                        File file = new File(TakePictureActivity.this.getFilesDir() + "/" + TakePictureActivity.this.cameraInfo.cameraId + "_pic.jpg");
-                        if (file.exists()) {
-                            Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            ExifReader exifReader = null;
-                            try {
-                                // If the EXIF data cannot be read, the error is only logged.
-                                // Orientation then stays 0 and the picture is shown as decoded.
-                                exifReader = new ExifReader(file.getAbsolutePath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            int orientation = 0;
-                            ExifReader.Attribute attribute = exifReader == null ? null : exifReader.getAttribute("Orientation");
-                            if (attribute != null) {
-                                try {
-                                    // The value is read with the file's own byte order.
-                                    orientation = attribute.getIntValue(exifReader.byteOrder);
-                                } catch (NumberFormatException e) {
-                                    // unreadable value: orientation stays 0
-                                }
-                            }
-                            // back camera ("0") rotates clockwise, front camera the other way
-                            if (orientation == 3) {
-                                // EXIF values 3, 6 and 8 stand for 180, 90 and 270 degrees. Any
-                                // other value, including 0 when nothing was read, leaves the
-                                // bitmap unrotated.
-                                decodeFile = TakePictureActivity.rotateBitmap(decodeFile, "0".equals(TakePictureActivity.this.cameraInfo.cameraId) ? 180.0f : -180.0f);
-                            } else if (orientation == 6) {
-                                decodeFile = TakePictureActivity.rotateBitmap(decodeFile, "0".equals(TakePictureActivity.this.cameraInfo.cameraId) ? 90.0f : -90.0f);
-                            } else if (orientation == 8) {
-                                decodeFile = TakePictureActivity.rotateBitmap(decodeFile, "0".equals(TakePictureActivity.this.cameraInfo.cameraId) ? 270.0f : -270.0f);
-                            }
-                            TakePictureActivity.this.pictureView.setImageBitmap(decodeFile);
+                // The stored choice is applied once per screen. Later resumes, such as the one
+                // after the permission dialog closes, keep whatever the user has picked since.
+                if (!TakePictureActivity.this.selectionRestored) {
+                    TakePictureActivity.this.selectionRestored = true;
+                    String json = PrefsHelper.getString(TakePictureActivity.this, "CAMERA_INFO");
+                    // With no stored settings, the spinners keep the defaults set in onCreate.
+                    if (json != null) {
+                        TakePictureActivity.this.cameraInfo = new Gson().fromJson(json, CameraInfo.class);
+                        if (TakePictureActivity.this.cameraInfo != null) {
+                            // For example, id "1" selects position 1 (front), and time 3 selects
+                            // position 2, because positions start at value 1.
+                            TakePictureActivity.this.cameraSpinner.setSelection(Integer.parseInt(TakePictureActivity.this.cameraInfo.cameraId));
+                            TakePictureActivity.this.timeSpinner.setSelection(TakePictureActivity.this.cameraInfo.time - 1);
                         }
                     }
                 }
+                // The picture is reloaded on every resume, because a new one may have been taken
+                // while this screen was in the background.
+                CameraInfo selected = (CameraInfo) TakePictureActivity.this.cameraSpinner.getSelectedItem();
+                if (selected != null) {
+                    TakePictureActivity.this.showPicture(selected.cameraId);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the stored picture for the given camera id, rotated by its EXIF orientation, or clears
+     * the view when that camera has no picture yet. The picture file is named by camera id in
+     * app-private storage, for example "1_pic.jpg" for the front camera.
+     */
+    public void showPicture(String cameraId) {
+        File file = new File(getFilesDir() + "/" + cameraId + "_pic.jpg");
+        if (!file.exists()) {
+            // Without this the previous camera's picture would stay on screen after switching.
+            this.pictureView.setImageDrawable(null);
+            return;
+        }
+        Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decodeFile == null) {
+            // A file that cannot be decoded is treated like a missing one.
+            this.pictureView.setImageDrawable(null);
+            return;
+        }
+        ExifReader exifReader = null;
+        try {
+            // If the EXIF data cannot be read, the error is only logged.
+            // Orientation then stays 0 and the picture is shown as decoded.
+            exifReader = new ExifReader(file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int orientation = 0;
+        ExifReader.Attribute attribute = exifReader == null ? null : exifReader.getAttribute("Orientation");
+        if (attribute != null) {
+            try {
+                // The value is read with the file's own byte order.
+                orientation = attribute.getIntValue(exifReader.byteOrder);
+            } catch (NumberFormatException e) {
+                // unreadable value: orientation stays 0
+            }
+        }
+        float degrees = rotationFor(orientation, cameraId);
+        if (degrees != 0.0f) {
+            decodeFile = rotateBitmap(decodeFile, degrees);
+        }
+        this.pictureView.setImageBitmap(decodeFile);
+    }
+
+    /**
+     * Returns the rotation for an EXIF orientation value. Values 3, 6 and 8 stand for 180, 90 and
+     * 270 degrees; the back camera ("0") rotates clockwise, the front camera the other way. Any
+     * other value, including 0 when nothing was read, gives 0 and leaves the bitmap unrotated.
+     */
+    public static float rotationFor(int orientation, String cameraId) {
+        boolean back = "0".equals(cameraId);
+        if (orientation == 3) {
+            return back ? 180.0f : -180.0f;
+        } else if (orientation == 6) {
+            return back ? 90.0f : -90.0f;
+        } else if (orientation == 8) {
+            return back ? 270.0f : -270.0f;
+        }
+        return 0.0f;
     }
 
     /**
